The payload offset reported for an OTA package can be wrong, so whatever streams the payload from the package file starts reading at the wrong byte. The offset is currently worked out from entry metadata rather than from the file itself. Packages aligned with padding in the local header's extra field, entries whose names contain non-ASCII characters, and earlier entries followed by a data descriptor all shift the real position. The offset should be the actual first byte of payload.bin's data in the file for any such package. A package whose local headers are not where expected should fail with an IOException.

Today the payload offset is calculated by walking the entries from the central directory and adding up sizes for every entry before the target. Each step adds 30 bytes for the local file header, `fileName.length()` for the name and `ze.getExtra().length` for the extra field. For entries before the target it then adds `getCompressedSize()`. The result is meant to be where payload.bin's data begins, and together with `payloadSize` it marks the raw bytes a consumer reads from the package.

There are three separate reasons this total can differ from the real position. The first is the extra field. A `ZipEntry` obtained from a `ZipFile` carries the extra field recorded in the central directory, and that is not necessarily the same as the one in the local header in front of the data. Alignment tools put their padding only in the local extra field, so the central copy is empty or shorter. For an aligned payload the sum comes out short by exactly the padding. OTA packages are normally aligned so that the payload can be read in place, so this case is likely the common one rather than an oddity.

The second reason is the name. The header stores the name length in bytes, but `String.length()` counts UTF-16 chars. Any entry before the payload whose name has a non-ASCII character makes the offset too small by the extra UTF-8 bytes. An entry named with a single "ü" takes two bytes on disk but counts as one char.

The third reason is the data descriptor. When bit 3 of an entry's general purpose flags is set, a descriptor of 12 bytes, or 16 when it starts with its optional signature, follows the compressed data. The current loop never counts it, so every such entry before the payload pulls the offset 12 or 16 bytes too early.

Take the example the method already documents. It has a.txt with a 5-byte name, no extra field and 100 compressed bytes, followed by payload.bin with an 11-byte name. Suppose payload.bin's local header has 4 bytes of alignment padding and the central directory shows no extra field. The present lines give 35, then 135, then 176. The real first data byte is at 180, because the local header really occupies 30 + 11 + 4 = 45 bytes. The new lines read 11 and 4 from payload.bin's own local header and return 180. If a.txt had also been written with a signed data descriptor, the present lines would still say 176, while the new lines add 16 after its data and return 196.

The only reliable source for these lengths is the local header itself. I will open the package a second time with a `RandomAccessFile` and keep the entry walk as it is. At each running offset I seek there and read the 30-byte header. I check its signature, 0x04034b50, and take the flags from byte 6, the name length from byte 26 and the extra length from byte 28, all little-endian. Two small helpers decode the shorts and ints. Compressed sizes still come from the `ZipEntry`, because those are right in the central directory, which is also where the local header leaves them as zero when a descriptor is used. After an entry's data, if the descriptor flag is set, I peek at the next four bytes to decide between 12 and 16.

One alternative would be to keep the arithmetic and just use the byte length of the name. That fixes only the name case and leaves the padding and descriptor cases wrong. Another would be to search the file for payload.bin's local header by its name bytes. That is fragile, because the same bytes could appear inside compressed data. Walking the chain of local headers in order uses the same entry order assumption the current code already makes, and it checks that assumption at every step. A header without the expected signature now raises an IOException that names the entry and the offset, instead of quietly producing a wrong number.

This requires a signature change on the private method, which now also takes the package path. The constructor passes `otaPackagePath` to it. The method is private and called only from the constructor, so nothing outside the class is affected. The public fields keep their names and meaning. `payloadOffset` simply holds the correct value now. For packages with no padding, ASCII names and no descriptors, the local lengths match the central ones and the result is the same as before, so existing well-formed packages that already worked keep their offsets.

The comment above the method claims to sum the extra field, and the worked example adds 41 for payload.bin. Both describe the old calculation, so I rewrite them. The comment now says the lengths come from the local headers, and the example uses the padded entry and gives 180. The "not found" exception and its text stay as they are, and the case where the target's own size is never added also stays unchanged.

There are edge cases to consider. `readFully` throws an EOFException, which is an IOException, if the walk runs past the end of a truncated file, so the constructor's `throws IOException` still covers it. The second file handle is opened and closed inside the method while the `ZipFile` is still open, which is harmless for a read-only open. Zip64 descriptors, which use 8-byte sizes, are not recognised. In that case, though, the compressed size from the entry would also be above 4 GiB, which the current code does not handle either. Reusing one 30-byte buffer for both the header and the 4-byte descriptor peek avoids any extra allocation per entry.

A test should build small zips by hand and compare `payloadOffset` with the position of a known marker inside a stored payload.bin. The cases are local-only extra padding on the payload, a preceding entry with a multi-byte UTF-8 name, a preceding entry written with a signed data descriptor, and one written with an unsigned one. A plain unaligned package should still give the same offset as before. A file whose bytes at the computed position lack the local header signature should be rejected with an IOException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -22,6 +23,9 @@
     private static final String NAME_PAYLOAD = "payload.bin";
     private static final String NAME_PROPERTIES = "payload_properties.txt";
     private static final int ZIP_ENTRY_HEADER_SIZE = 30;
+    private static final int ZIP_LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int ZIP_DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
+    private static final int ZIP_FLAG_DATA_DESCRIPTOR = 0x08;
     public String buildNumber;
     public String fingerprint;
     public String flavor;
@@ -49,7 +53,7 @@
             ZipEntry payloadEntry = otaPackageZip.getEntry(NAME_PAYLOAD);
             // Offset plus compressed size bounds the entry's raw bytes within the package file.
             this.payloadSize = payloadEntry.getCompressedSize();
-            this.payloadOffset = getZipEntryOffset(otaPackageZip, payloadEntry);
+            this.payloadOffset = getZipEntryOffset(otaPackagePath, otaPackageZip, payloadEntry);
             // Headers are read inside the try because the zip is closed before parse runs.
             this.headers = getHeaders(otaPackageZip);
             ZipEntry metadataEntry = otaPackageZip.getEntry(NAME_METADATA);
@@ -69,24 +73,53 @@
         return headerReader.lines().toArray(String[]::new);
     }
 
-    // Sums local file header (30 bytes), name, extra field and compressed data of preceding entries.
-    private static long getZipEntryOffset(ZipFile zipFile, ZipEntry targetZipEntry) throws IOException {
-        // Example: entries a.txt (5 chars, no extra, 100 compressed bytes) then payload.bin (11
-        // chars): the first pass gives 35, then 135 after its data; the second adds 41 and returns
-        // 176, the first data byte of payload.bin. The target's own size is never added.
-        long zipEntryOffset = 0;
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry ze = entries.nextElement();
-            String fileName = ze.getName();
-            long fileSize = ze.getExtra() == null ? 0L : ze.getExtra().length;
-            zipEntryOffset += fileName.length() + ZIP_ENTRY_HEADER_SIZE + fileSize;
-            if (fileName.equals(targetZipEntry.getName())) {
-                return zipEntryOffset;
+    // Walks the local file headers in entry order, summing each header (30 bytes), its name and
+    // extra field as stored in that local header, then the compressed data and any data
+    // descriptor of preceding entries. The local extra field may hold alignment padding that the
+    // central directory (and so ZipEntry.getExtra) does not report, and names count in bytes.
+    private static long getZipEntryOffset(String zipPath, ZipFile zipFile, ZipEntry targetZipEntry) throws IOException {
+        // Example: entries a.txt (5 name bytes, no extra, 100 compressed bytes) then payload.bin
+        // (11 name bytes, 4 bytes of local extra padding): the first header gives 35, then 135
+        // after its data; the second adds 45 and returns 180, the first data byte of
+        // payload.bin. The target's own size is never added.
+        byte[] header = new byte[ZIP_ENTRY_HEADER_SIZE];
+        try (RandomAccessFile file = new RandomAccessFile(zipPath, "r")) {
+            long zipEntryOffset = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                file.seek(zipEntryOffset);
+                file.readFully(header);
+                if (readInt(header, 0) != ZIP_LOCAL_HEADER_SIGNATURE) {
+                    throw new IOException("Bad local header for '" + ze.getName() + "' at " + zipEntryOffset);
+                }
+                int flags = readShort(header, 6);
+                int nameLength = readShort(header, 26);
+                int extraLength = readShort(header, 28);
+                zipEntryOffset += ZIP_ENTRY_HEADER_SIZE + nameLength + extraLength;
+                if (ze.getName().equals(targetZipEntry.getName())) {
+                    return zipEntryOffset;
+                }
+                zipEntryOffset += ze.getCompressedSize();
+                if ((flags & ZIP_FLAG_DATA_DESCRIPTOR) != 0) {
+                    // CRC and both sizes follow the data, optionally preceded by a signature.
+                    file.seek(zipEntryOffset);
+                    file.readFully(header, 0, 4);
+                    zipEntryOffset += readInt(header, 0) == ZIP_DATA_DESCRIPTOR_SIGNATURE ? 16 : 12;
+                }
             }
-            zipEntryOffset += ze.getCompressedSize();
         }
         throw new IOException("'" + targetZipEntry.getName() + "' not found");
+    }
+
+    // Little-endian unsigned 16-bit value, as used by zip headers.
+    private static int readShort(byte[] b, int off) {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+    }
+
+    // Little-endian 32-bit value, as used by zip headers.
+    private static int readInt(byte[] b, int off) {
+        return readShort(b, off) | (readShort(b, off + 2) << 16);
     }
 
     public static Fingerprint parseFingerprint(String build_fp) {
